The main screen cases list the tabs and pages each role gets, but hardly check that tapping a tab brings up the page that belongs to it. For the high-incidence centre and the leader account nothing is tapped at all, and the external user only taps 我的. A tab wired to the wrong page, or to one that never comes up, would pass as long as the two lists read correctly. Every tab of the external, centre, leader and internal accounts should be shown to open its own page, with a failure naming the tab. The existing checks stay.

The role cases compare two lists: the titles in the tab bar and the class names of the pages behind them. For the gaofa account that is 监测, 预警, 我的 against MonitorDataBoardFragment, MonitorWarningListReFragment, MyFragment, and then the test moves straight on to leader. Leader gets the same treatment with four entries, and then the test moves on to newcomer. Both lists can be right while the link between them is wrong, because nothing in those lines taps anything. Only the external account gets a tap there, on 我的, with the pager expected at index 1.

I want one helper that takes an open main screen and walks its tabs, rather than a handful of copied click-and-compare lines per role. The tap itself already has a form in the external case: find the title's text in pager_bottom_tab and click its parent. I keep exactly that. The expected index needs no new literals, since the roles' lists are asserted just before the walk, so a title's place in the list is also the place of its page.

Two things must hold after each tap. The pager's current item must equal the tab's place, and the fragment named at that place must be resumed in the activity's fragment manager. The index alone says only that the pager accepted a number; the second check says the page is really made and running. Resumption alone is not enough either, because a pager may keep neighbouring pages resumed too, depending on how its adapter is set up. Together they cover both faults. I put the second one in waitFor, the way the drone check waits for its hangar name, so a page that comes up slightly later is not a false failure.

The direction of the walk matters. A main screen probably opens on its first tab, so tapping that one first would prove nothing. Going from the last tab back to the first means each tap after the first one has to move the pager, and the first tab is tested by a real return to it. It also leaves the screen on the first tab, which suits the external case: I place the walk before the existing 我的 tap, so that tap still has to move the pager from 0 to 1.

Take gaofa and suppose 预警 were wired to the third page. Under the present lines both lists still match and the test goes on to leader. Under the new lines the walk taps 我的 and finds index 2, then taps 预警, expects 1, gets 2, and fails with a message that contains 预警. With correct wiring the indices run 2, 1, 0, and MyFragment, MonitorWarningListReFragment and MonitorDataBoardFragment are each seen resumed in turn.

An empty bar is the edge case to guard. A walk over no tabs would pass without checking anything, so the helper insists on at least one title and on as many pages as titles. That makes it wrong for newcomer, which has the My page alone without a tab bar, so I do not call it there; that account has no tab to tap.

For the internal account I put the walk after the drone page's own checks, at the end of the test. Those checks wait for 南宁1号机库 and require the UavFragment to be resumed, and I do not want an earlier visit to the drone page to change what they see. The walk then visits all the internal tabs, including pages that the lines near it do not open. Whether each of them comes up cleanly against the stand-in backend still has to be checked by running the class.

The helper casts the activity to FragmentActivity to reach its fragment manager. The main screen should allow that, since the drone check already takes its UavFragment from a support fragment manager. No import is needed, and the helper declares throws Exception like the other steps here. What the cases pin down is the pairing of tab and page for four accounts, while every list, index and resumed check that stands today remains as it is.

@@ -172,6 +172,32 @@
         return names;
     }
 
+    /**
+     * Taps every tab and checks that each one shows its own page: the pager moves to the tab's
+     * place, and the page at that place is resumed. The walk goes from the last tab to the first,
+     * so it leaves the screen on the first tab. It is only for accounts that have a tab bar.
+     */
+    static void openEveryTab(Activity main) throws Exception {
+        List<String> titles = tabs(main);
+        List<String> names = pages(main);
+        // Without this a hidden tab bar would pass with nothing tapped.
+        assertFalse("no tabs to open", titles.isEmpty());
+        assertEquals(titles.size(), names.size());
+        ViewGroup bar = main.findViewById(R.id.pager_bottom_tab);
+        ViewPager pager = main.findViewById(R.id.page_view);
+        // Starting at the far end makes the tap on the first tab a real move back to it.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            String title = titles.get(i);
+            String name = names.get(i);
+            ((View) text(bar, title).getParent()).performClick();
+            assertEquals("page shown by the tab " + title, i, pager.getCurrentItem());
+            // The index only says where the pager stands; the page itself must also be running.
+            waitFor(name + " behind the tab " + title, () -> ((FragmentActivity) main).getSupportFragmentManager()
+                    .getFragments().stream()
+                    .anyMatch(f -> f.isResumed() && name.equals(f.getClass().getSimpleName())));
+        }
+    }
+
     /** A call to the backend with the logged-in user's token, as the app makes it. */
     static JsonObject call(String method, String path, String json) throws Exception {
         // The path is appended to baseUrl() as given, so callers pass it without a leading slash.
@@ -232,6 +258,8 @@
         Activity main = main("external", "Ext@12345");
         assertEquals(List.of("监测", "我的"), tabs(main));
         assertEquals(List.of("PatrolTaskListOutFragment", "MyFragment"), pages(main));
+        // Ends on the first tab, so the tap on 我的 below has to move the pager again.
+        openEveryTab(main);
         ((View) text(main.findViewById(R.id.pager_bottom_tab), "我的").getParent()).performClick();
         // 我的 is the second tab here, so the pager must move to index 1.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.page_view)).getCurrentItem());
@@ -240,12 +268,14 @@
         main = main("gaofa", "Gaofa@123");
         assertEquals(List.of("监测", "预警", "我的"), tabs(main));
         assertEquals(List.of("MonitorDataBoardFragment", "MonitorWarningListReFragment", "MyFragment"), pages(main));
+        openEveryTab(main);
 
         // Above city level (tenant 4500): the data board, the drones and warnings; the drone tab, next to the first,
         // is made at once.
         main = main("leader", "Leader@123");
         assertEquals(List.of("监测", "无人机", "预警", "我的"), tabs(main));
         assertEquals(List.of("MonitorDataBoardFragment", "UavFragment", "MonitorWarningListReFragment", "MyFragment"), pages(main));
+        openEveryTab(main);
 
         // No tenant: the My page alone, without a tab bar.
         main = main("newcomer", "New@12345");
@@ -277,6 +307,8 @@
         // Waits until some visible TextView in the drone page shows that hangar name.
         waitFor("drone", () -> find(uav.getView(), TextView.class, v -> "南宁1号机库".contentEquals(v.getText())) != null);
         assertTrue(uav.isResumed());
+        // The other tabs come last, so that the drone page above is checked on its own first.
+        openEveryTab(main);
     }
 
     // ---- J10 version check ----
